Index builders can only send one attribute to the common-name field type: a String attribute called exactly legalName. The name is fixed in the base builder, so an entity whose names are held under another attribute has them indexed as ordinary text, and its builder cannot change that short of replacing the field naming altogether. Let each builder declare further attribute names to be treated the same way, whether the field name is worked out from an attribute or from a value. legalName must keep working undeclared, and builders that declare nothing must produce the same field names as today.

The field name that goes to the index is the attribute name plus a suffix picked from the Java type. For Strings there are two possible suffixes, "_t" and "_commonName", and the choice between them is a comparison with the literal "legalName". Nothing a builder holds or passes in influences that comparison, so the special treatment belongs to one spelling of one attribute.

That is the gap. This class is the base for per-entity builders, and entities can well carry names under other attributes. A builder with a String attribute called tradeName gets tradeName_t, the same as any description or comment. Its only way out today is to override the naming methods and repeat the type rules, which is a lot to copy for one exception.

The decision also sits in two places: one overload of getFieldName takes an Attribute, the other takes a name and a value. Each has its own legalName check and its own chain of type checks. If I made only one of them configurable, the same attribute could end up under two different field names depending on which overload a builder happens to call. The supplier builder, for one, calls the attribute form. So whatever I add has to feed both overloads from a single rule.

I considered a hook that subclasses override and that returns the set of names, or a yes/no answer. It would work, but an override that forgets to call its parent silently drops legalName, and a hook that builds a set does so for every String field of every document. A builder already carries per-instance settings such as the recovery flag, so a set of names held by the instance fits better. The base constructor puts legalName in first, and declaring a name only ever adds to it, so no builder can lose the existing case by accident.

The declaring method is addCommonNameAttribute, and it is protected, because which attributes count as names is knowledge of the concrete builder and not of the code that runs it. The natural place to call it is the subclass constructor: by then the base constructor has finished and the set exists. I also add a protected isCommonNameAttribute, which the naming rule itself uses, so that a builder can ask the question without keeping its own copy of the list.

For the shared rule I write one private method that appends the right suffix to a StringBuffer, given the name and the class. Both overloads keep creating their buffer from the name and returning its text; only the part in between is handed over. That leaves the two signatures as they are, so existing calls to getFieldName compile unchanged.

Folding the two chains together needs one check, because they are not identical. The value form also compares against long.class, float.class and the other primitive classes, while the attribute form lists only the wrapper classes. In the value form those extra comparisons can never match: the class comes from value.getClass(), and a primitive passed as Object is boxed, so a long arrives as Long. Dropping them there changes nothing.

Going the other way would not be safe. If the attribute form started to recognise primitive classes, an attribute whose type reports long.class would move from its plain name to one ending in "_l". That would rename a field in an existing index, which nobody is asking for. So the shared rule lists the wrappers only, and its comment says that primitive classes get no suffix, so that nobody adds them later as an apparent oversight.

Some values make the effect concrete. Under the present lines, the name tradeName with the value "Northern Parts" gives tradeName_t. Under the new lines it still gives tradeName_t in a builder that declares nothing, and tradeName_commonName in one that has declared tradeName. The name legalName with a String value gives legalName_commonName before and after, with no declaration needed.

Type still comes first. The common-name question is asked only for Strings, so declaring a name whose value is a Long has no effect on it: legalName with a Long gives legalName_l today and keeps doing so, and a declared name behaves alike. A Double attribute called amount stays amount_d. A value whose class is not matched exactly, such as a java.sql.Timestamp, which is a subclass of Date, still gets no suffix.

Matching stays exact and case-sensitive, as the equals call is now. A builder therefore has to declare the spelling it actually passes to getFieldName, not a column name or a display label. Ignoring case would be friendlier, but it would also change what happens to an attribute spelled LegalName, which is plain text today. Declaring the same name twice is harmless because the names are kept in a set.

There is one consequence that a builder author has to know about. Declaring a name changes the field the value is stored in, so documents already in the index keep the old field until they are indexed again, and any query that names the old field has to follow. No builder is switched over here, so no existing index is affected, but I put this in the comment on the declaring method, because it is easy to overlook. The "_commonName" suffix is already in use, so the index schema probably accepts it for any prefix; that should be checked before the first builder declares a new name.

Timing matters in a smaller way. If a name were declared halfway through a run, earlier documents would use one field and later ones another. I do not police that, since the instance already has plain setters with similar expectations, but the comment tells the author to declare names in the constructor. The class description lists what the base holds, so it has to mention the names as well.

A test should use a small concrete builder and pin both overloads together. Without declarations, a String legalName ends in "_commonName" and a String tradeName ends in "_t". After tradeName is declared, both of them end in "_commonName" through either overload, and a second builder instance is unaffected, which shows that the set is not shared. I would also cover a declared name with a Long value, one case for each of the other listed types, and an attribute type that reports a primitive class, which must still yield the bare name.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
  * Base for per-entity index builders. It holds the entity's definition, the document being built,
- * progress counters and the recovery flag. The document-building hooks do nothing by default.
+ * progress counters, the recovery flag and the names of the attributes indexed as common names.
+ * The document-building hooks do nothing by default.
  */
 public abstract class AbstractSearchIndexBuilder <T extends Persistent> implements SearchIndexBuilder<T>{
 	private BusinessObjectDefinition<? extends Persistent> _bod;
@@ -29,12 +32,24 @@
 	
 	private boolean _recoverIndex = false;
 	
+	/** Names of the String attributes that are indexed with the common name field type. */
+	private final Set<String> _commonNameAttributes = new HashSet<String>();
+	
 	/** Current document being built. */
 	protected SolrInputDocument _doc;
 	
 	/** Logger. */
 	private static final Logger s_log = Logger.getLogger( AbstractSearchIndexBuilder.class.getName() );
 
+	/** Attribute that every builder indexes as a common name. */
+	private static final String LEGAL_NAME_ATTRIBUTE = "legalName";
+	
+	/** Field name suffix of String attributes indexed as common names. */
+	private static final String COMMON_NAME_SUFFIX = "_commonName";
+	
+	/** Field name suffix of all other String attributes. */
+	private static final String TEXT_SUFFIX = "_t";
+
 	public static final String CONTENTS_FIELD = "contents";
 	
 	public static final String DATA_SOURCE_FIELD = "dataSource";
@@ -50,6 +65,7 @@
 	public AbstractSearchIndexBuilder( BusinessObjectDefinition<? extends Persistent> bod )
 	{
 		_bod = bod;
+		_commonNameAttributes.add( LEGAL_NAME_ATTRIBUTE );
 	}
 	
 	public SolrInputDocument getSolrDocument()
@@ -267,32 +283,10 @@
 	 */
 	protected String getFieldName(Attribute attribute){
 		// The suffix is chosen from the attribute's Java type, for example "amount" of type Double
-		// becomes "amount_d". A String named legalName gets "_commonName" instead of "_t". Types
-		// not listed get no suffix.
+		// becomes "amount_d". A String declared as a common name, as legalName always is, gets
+		// "_commonName" instead of "_t". Types not listed get no suffix.
 		StringBuffer fieldName = new StringBuffer( attribute.getName() );
-		Class attributeTypeClass = attribute.getType().getJavaClass();
-		if( attributeTypeClass.equals( String.class ) ){
-			
-			// Set TextField type for all String fields
-			if( attribute.getName().equals("legalName")){
-				fieldName.append( "_commonName" ); 
-			}else{
-				fieldName.append( "_t" ); 
-			}
-			
-		} else if ( attributeTypeClass.equals( Long.class ) ) {
-			fieldName.append( "_l" );
-		} else if ( attributeTypeClass.equals( Float.class ) ) {
-			fieldName.append( "_f" );
-		} else if ( attributeTypeClass.equals( Integer.class ) ) {
-			fieldName.append( "_i" );
-		} else if ( attributeTypeClass.equals( Double.class ) ) {
-			fieldName.append( "_d" );
-		} else if( attributeTypeClass.equals( Date.class ) ){
-			fieldName.append( "_dt" );
-		} else if( attributeTypeClass.equals( Boolean.class ) ){
-			fieldName.append( "_b" );
-		}		
+		appendFieldNameSuffix( fieldName, attribute.getName(), attribute.getType().getJavaClass() );
 		
 		return fieldName.toString();
 	}	
@@ -305,30 +299,41 @@
 	 */
 	protected String getFieldName(String name, Object value){
 		StringBuffer fieldName = new StringBuffer( name );
-		// value must not be null. Classes are matched exactly, so subclasses, such as subclasses
-		// of Date, get no suffix.
-		Class valueClass = value.getClass();
+		// value must not be null. Its class is never a primitive one, since primitives are boxed
+		// when they are passed as Object.
+		appendFieldNameSuffix( fieldName, name, value.getClass() );
+		
+		return fieldName.toString();
+	}
+	
+	/**
+	 * Appends the suffix that selects the index field type. Both ways of naming a field use it.
+	 * @param fieldName
+	 * @param name
+	 * @param valueClass
+	 */
+	private void appendFieldNameSuffix(StringBuffer fieldName, String name, Class<?> valueClass){
+		// Classes are matched exactly. Subclasses, such as subclasses of Date, primitive classes
+		// and all other classes not listed get no suffix.
 		if( valueClass.equals( String.class ) ){
-			if( name.equals("legalName") ){
-				fieldName.append( "_commonName" );
+			if( isCommonNameAttribute( name ) ){
+				fieldName.append( COMMON_NAME_SUFFIX );
 			}else{
-				fieldName.append( "_t" );
-			}
-		} else if ( valueClass.equals( Long.class ) || valueClass.equals( long.class ) ) {
+				fieldName.append( TEXT_SUFFIX );
+			}
+		} else if( valueClass.equals( Long.class ) ){
 			fieldName.append( "_l" );
-		} else if ( valueClass.equals( Float.class )|| valueClass.equals( float.class ) ) {
+		} else if( valueClass.equals( Float.class ) ){
 			fieldName.append( "_f" );
-		} else if ( valueClass.equals( Integer.class )|| valueClass.equals( int.class ) ) {
+		} else if( valueClass.equals( Integer.class ) ){
 			fieldName.append( "_i" );
-		} else if ( valueClass.equals( Double.class )|| valueClass.equals( double.class ) ) {
+		} else if( valueClass.equals( Double.class ) ){
 			fieldName.append( "_d" );
 		} else if( valueClass.equals( Date.class ) ){
 			fieldName.append( "_dt" );
-		} else if( valueClass.equals( Boolean.class )|| valueClass.equals( boolean.class ) ){
+		} else if( valueClass.equals( Boolean.class ) ){
 			fieldName.append( "_b" );
-		}		
-		
-		return fieldName.toString();
+		}
 	}		
 	
 	public int getPercentComplete(){
@@ -426,6 +431,27 @@
 		return attribute.toString();
 	}
 	
+	/**
+	 * Declares a further String attribute to be indexed as a common name, as legalName always is.
+	 * Call it from the builder's constructor, so that all documents use the same field name.
+	 * @param attributeName the name exactly as it is passed to getFieldName
+	 */
+	protected void addCommonNameAttribute(String attributeName) {
+		// This changes the field the value is stored in. Documents already indexed keep the old
+		// field until they are indexed again, and queries on the old field must be adapted.
+		_commonNameAttributes.add( attributeName );
+	}
+
+	/**
+	 * Tells whether String values of the attribute are indexed as common names.
+	 * @param attributeName
+	 * @return
+	 */
+	protected boolean isCommonNameAttribute(String attributeName) {
+		// The comparison is case-sensitive.
+		return _commonNameAttributes.contains( attributeName );
+	}
+
 	public void setRecoverIndex(boolean recoverIndex) {
 		_recoverIndex = recoverIndex;
 	}
